The feed can mark a post as liked, but it cannot take a like back, so the screen has no way to show an unlike without reloading the list. Marking the same post liked twice also counts the like twice. On top of that, every like rebinds the whole card: the avatar, the text spans and the image grid are set up again just to change one icon and one number, which can make the images flicker. The adapter should support liking and unliking a post, change the count once per actual change, and refresh only the like area of that row.

Today `setPraise(positon)` looks up the bean by data index and always calls `setLike(true)`. If the like number is all digits and at most 9999 it stores the number plus one. Then it calls `notifyItemChanged(positon)` with no payload. There is no opposite operation. A caller that wants to show an unlike would have to edit the bean itself and refresh the row. As far as I can tell the fragment only ever calls `setPraise(position)`, so unliking is simply missing from the adapter.

There is also a counting weakness inside `setPraise`. The bump does not depend on the previous state of `isLike()`. If the method runs twice for the same row, for example after a double tap or after a retry, the count goes up twice even though the user liked the post once. Take a post that shows "12" and is not liked. The first call makes it "13" and liked, which is correct. A second call makes it "14". The like state is a boolean, so the count should follow changes of that boolean and not the number of calls.

The third problem is the cost of the refresh. `notifyItemChanged` without a payload makes the RecyclerView bind the holder again through `convert`. In `convert` the post branch loads the avatar with `glideNoneImg180`, rebuilds the topic span or calls `setSpanText` on the `GifTextView`, and reloads the video cover if there is one. It also creates a fresh `NineGridViewClickAdapter` for the image grid. All of that is needed just to swap the `iv_zan` drawable, the `tv_zan` text and its colour. The image reloads are the visible part of this, because the grid images may blink.

I want one bind path for the like area that a full bind and a like-only refresh share. So I take the three like-related calls out of the long chained call in `convert`: `setText(R.id.tv_zan, ...)`, `setImageResource(R.id.iv_zan, ...)` and `setTextColor(R.id.tv_zan, ...)`. I move them into a private `bindPraise(helper, item)` and call it right after the chain. The remaining chain keeps the time, the visit number, the comment text, icon and colour, and the final `setGone` on `tv_content`. The comment above the chain about that final `setGone` stays true. Because both paths draw through the same method, a partial refresh cannot drift from what a full bind would show.

For the partial refresh I use RecyclerView payloads. A private `PAYLOAD_PRAISE` marker object is passed to `notifyItemChanged(position, PAYLOAD_PRAISE)`. I also override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. When every payload in the list is that marker and the position is a valid data index, the override looks up the bean. If the bean is not a promotion (type other than 2), it calls only `bindPraise` and returns. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`: an empty payload list, a mix with other payloads, an out-of-range position, or a promotion row. That keeps the full bind exactly as it is today. RecyclerView merges payloads and hands over an empty list when any plain change was also queued, so a full refresh still wins when one is needed.

I treat the bind position as a data index. This matches `setPraise`, which passes the data index to `notifyItemChanged`. It also matches `convert`, which already indexes `getData()` with `helper.getAdapterPosition()` for the divider check. The adapter therefore already assumes there are no header views. The range check is there so a loading or footer row at the end can never reach `getData().get` through the partial path. Such a row falls through to the base bind. The marker is an identity object rather than a string, so no other payload can match it by accident.

I considered another approach: update the like views directly from the click handler, reaching into the holder found by `findViewHolderForAdapterPosition`. I rejected it. That would put binding logic in the fragment and skip RecyclerView's own bookkeeping. A recycled holder could then show a stale state. Payloads keep the adapter the only place that knows how a row looks.

For the counts, the increment and decrement share one private `changeLikeNumber(bean, delta)` that keeps the existing rules. Only all-digit strings are changed, so something like an abbreviated server value is left alone. An increment still applies only when the current number is at most 9999, so "9999" still becomes "10000" and "10000" still stays. A decrement applies when the number is between 1 and 10000. The upper bound of 10000 lets a like and unlike at the boundary return to where it started: "9999" goes to "10000" and back to "9999". The lower bound of 1 means an inconsistent "0" on a liked post never turns negative. The all-digit check still runs `matches` directly on the string, as today, so I make no change to how a missing count behaves.

`setPraise` now changes the bean only when `isLike()` is false: it sets the like and adds one. It still records `mPraise` and still refreshes the row, now with the payload. A new `cancelPraise(positon)` mirrors it. Only when the post is liked does it clear the like and subtract one, and then it refreshes the same way. `togglePraise(position)` picks one of the two from the current state. It suits a single tap handler on `rl_zan`, which is already registered as a child click. I leave `mPraise` meaning "last position passed to setPraise", because that is what its comment says and nothing reads it.

Worked through with values: a post showing "12", not liked. `setPraise` gives "13", liked, as before. A second `setPraise` gives "13" under the new code, where today it gives "14". `cancelPraise` then gives "12" and not liked. A `cancelPraise` on a post that is not liked changes nothing and only redraws the like area. A liked post showing "1.2w" keeps that text in both directions; only the icon and colour follow the state.

The call the fragment makes today, `setPraise(position)`, keeps its signature and keeps working. The only differences it can notice are the ones the task asks for: no second bump for a post that is already liked, and a refresh that leaves avatar, text and images alone. The `iv_zan` image is still set to `zan_22` or `anim_zan` exactly as before. So if the fragment probably starts the `anim_zan` animation itself, that interaction is unchanged, apart from the holder being reused in place instead of rebound.

The class comment at the top describes `setPraise` as bumping the count and rebinding the whole row. That is no longer accurate, so I rewrite it to cover both operations and the narrower refresh. The comment inside the old `setPraise` about which counts change moves to `changeLikeNumber` and gains the decrement rule.

A test should pin the counting rules on plain beans: "12" to "13" on like, "13" to "12" on unlike, no change on a repeated like, "9999" to "10000" and back, "10000" unchanged on like, "0" unchanged on unlike, and non-digit text unchanged either way. A Robolectric or instrumented test should also check that a praise-only change calls `bindPraise` and not `convert`. One way is a spy that counts `convert` calls. It should also check that a promotion row with the payload still falls back to the full bind.

@@ -4,7 +4,8 @@
  * optional clickable topic prefix. It also shows counters, a location line, and either a video
  * cover or an image grid. Taps on row children are registered through addOnClickListener and
  * handled by the caller. Taps on the topic prefix go to the listener set by setOnCommentListener.
- * setPraise marks one item as liked, bumps its count and rebinds only that row.
+ * setPraise and cancelPraise mark one post as liked or not liked, change its count once per actual
+ * change of that state, and refresh only the like icon, count and colour of that row.
  */
 package com.selvitec.project.mmy.module.home.square;
 
@@ -55,10 +56,32 @@
      * null.
      */
     private onItemClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a post has changed. A bind
+     * that carries only this payload redraws the like views and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public CommendDynamicAdapter(int layoutId) {
         super(layoutId);
         handler = new Handler();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the praise payload refreshes the like views of a post and
+        // nothing else, so the avatar, text and images are not loaded again. Any other bind,
+        // including one with no payload, goes through the full convert path. The position is used
+        // as a data index, as setPraise and the divider check in convert already do.
+        if (!payloads.isEmpty() && isPraiseOnly(payloads)
+                && position >= 0 && position < getData().size()) {
+            DynamicListBean.ResultBean item = getData().get(position);
+            if (item.getType() != 2) {
+                bindPraise(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -160,13 +183,13 @@
             // The final setGone hides the content view when the post has no text.
             helper.setText(R.id.tv_time, DensityUtil.parseDynamicData(item.getCreateTime()))
                     .setText(R.id.tv_look, item.getVisitNumber())
-                    .setText(R.id.tv_zan, item.getLikeNumber())
                     .setText(R.id.tv_comment, item.getCommentNumber())
-                    .setImageResource(R.id.iv_zan, item.isLike() ? R.drawable.zan_22 : R.drawable.anim_zan)
                     .setImageResource(R.id.iv_comment, item.isComment() ? R.drawable.dynamic_comment_press : R.drawable.dynamic_comment_normal)
-                    .setTextColor(R.id.tv_zan, item.isLike() ? DensityUtil.getColor(R.color.colorBtnLogin) : DensityUtil.getColor(R.color.colorTextTheme))
                     .setTextColor(R.id.tv_comment, item.isComment() ? DensityUtil.getColor(R.color.colorBtnLogin) : DensityUtil.getColor(R.color.colorTextTheme))
                     .setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()));
+            // The like count, icon and colour are bound in one place so that a praise-only refresh
+            // draws them exactly as a full bind does.
+            bindPraise(helper, item);
 
             // The location line is hidden when both names are empty, or when either name is the
             // placeholder 不显示位置.
@@ -237,25 +260,87 @@
     }
 
     /**
+     * Binds the like count, the like icon and the count colour of a post from its bean.
+     */
+    private void bindPraise(BaseViewHolder helper, DynamicListBean.ResultBean item) {
+        helper.setText(R.id.tv_zan, item.getLikeNumber())
+                .setImageResource(R.id.iv_zan, item.isLike() ? R.drawable.zan_22 : R.drawable.anim_zan)
+                .setTextColor(R.id.tv_zan, item.isLike() ? DensityUtil.getColor(R.color.colorBtnLogin) : DensityUtil.getColor(R.color.colorTextTheme));
+    }
+
+    /**
      * 设置点赞
      */
     public void setPraise(int positon) {
         // The position must be a valid index in getData(); it is used directly with get().
         mPraise = positon;
         DynamicListBean.ResultBean resultBean = getData().get(positon);
-        resultBean.setLike(true);
-        String likeNum = resultBean.getLikeNumber();
-        // Only all-digit counts are incremented, and only up to 9999. For example, "12" becomes
-        // "13" and "9999" becomes "10000". A count such as "10000" or one containing other
-        // characters stays as it is.
-        if (likeNum.matches("[0-9]+")) {
-            int number = DensityUtil.parseInt(likeNum);
-            if (number <= 9999) {
-                resultBean.setLikeNumber(String.valueOf(number + 1));
-            }
-        }
-        // Rebinding only this row redraws the liked icon and colour from the updated bean.
-        notifyItemChanged(positon);
+        // A post that is already liked keeps its count, so a repeated call cannot count the same
+        // like twice.
+        if (!resultBean.isLike()) {
+            resultBean.setLike(true);
+            changeLikeNumber(resultBean, 1);
+        }
+        // Only the like views of this row are redrawn from the updated bean.
+        notifyItemChanged(positon, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void cancelPraise(int positon) {
+        // The position must be a valid index in getData(); it is used directly with get().
+        DynamicListBean.ResultBean resultBean = getData().get(positon);
+        // A post that is not liked keeps its count, so a repeated call cannot remove a like twice.
+        if (resultBean.isLike()) {
+            resultBean.setLike(false);
+            changeLikeNumber(resultBean, -1);
+        }
+        // Only the like views of this row are redrawn from the updated bean.
+        notifyItemChanged(positon, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Likes the post at the position when it is not liked, and cancels the like otherwise.
+     */
+    public void togglePraise(int positon) {
+        if (getData().get(positon).isLike()) {
+            cancelPraise(positon);
+        } else {
+            setPraise(positon);
+        }
+    }
+
+    /**
+     * Changes the like count of a bean by one in either direction. Only all-digit counts change.
+     * An increment applies up to 9999, so "12" becomes "13" and "9999" becomes "10000", while
+     * "10000" stays. A decrement applies from 1 up to 10000, so "13" becomes "12", "10000" goes
+     * back to "9999", and "0" never turns negative. Counts containing other characters stay as
+     * they are.
+     */
+    private void changeLikeNumber(DynamicListBean.ResultBean bean, int delta) {
+        String likeNum = bean.getLikeNumber();
+        if (!likeNum.matches("[0-9]+")) {
+            return;
+        }
+        int number = DensityUtil.parseInt(likeNum);
+        if (delta > 0 && number <= 9999) {
+            bean.setLikeNumber(String.valueOf(number + 1));
+        } else if (delta < 0 && number >= 1 && number <= 10000) {
+            bean.setLikeNumber(String.valueOf(number - 1));
+        }
+    }
+
+    /**
+     * True when every payload of a bind is the praise payload.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //链接点击事件
